The ad request's retry behaviour is fixed inside the posting loop. The first attempt always waits 10 seconds, every retry waits 60 seconds, and when reconnection is requested, attempts that keep running past their timeout are retried with no upper bound. An app on a slow or stalled network can therefore keep one ad request busy indefinitely, and there is no way to shorten or lengthen the waits. Callers should be able to set both waits and cap the number of retries. Requests that set nothing must behave exactly as they do today.

Today `post` declares two local constants, `CONNECTION_TIME_OUT = 10000` and `RECONNECTION_TIME_OUT = 60000`, and starts the loop with `timeout` set to the first. If an attempt throws an `IOException`, the catch block rethrows at once unless `reconnect` is true and the attempt took longer than `timeout`. When it did take longer, the loop falls through, `timeout` becomes `RECONNECTION_TIME_OUT`, and `while( reconnect )` starts another attempt. Nothing counts those attempts. The comment after the finally block already says that retries repeat while attempts keep taking longer than 60000 ms, so an unbounded loop is the documented behaviour.

There are two weaknesses, and both come from the numbers being fixed inside the method. An app has no way to pick waits that fit its own network conditions. It also has no way to stop after a few slow attempts. With `reconnect` true, a server that accepts the connection and then never answers keeps the caller inside `post` for another 60 seconds on every round. The ad request instance is probably shared, because the banner code holds it in a static `ParsedRequest` field. A stuck post therefore blocks every later ad request that goes through it.

The fix is a small option surface on `InAppAdRequest`: settable first-attempt and retry timeouts, plus a retry limit. I am keeping `reconnect` as it is. The `send( boolean reconnect )` contract comes from the parent class and is shared with sibling requests, so the retry policy belongs on this class and not on that signature. The setters return `this`, the same way `setMessage`, `post` and `parseMessage` already do, so they chain in the same style.

Defaults must reproduce today's behaviour exactly. I am adding public constants for 10000 and 60000 and a marker value of -1 meaning "no limit", and the three new fields start at those values. A caller that never touches the setters therefore gets 10000 ms, then 60000 ms, with retries continuing as long as attempts keep timing out. That is the behaviour the existing comments describe.

Inside `post` I keep the uppercase locals, because the logging line and the loop already use `timeout` built from them. The locals now come from the fields instead of literals, and a third local, `MAX_RETRIES`, holds the limit. All three are read once at the start of the method. Because the instance is probably shared, a setter called from another thread in the middle of a post would otherwise make one attempt use one policy and the next attempt use another. With a snapshot, each post runs under one consistent policy. I considered making the fields volatile, but nothing else in this class is, and `message` and `response` are not guarded either. The header comment already says one instance serves one request at a time, so I am not going further than the snapshot.

Counting happens in the loop. A local `retries` starts at 0. The existing quick-failure check stays first and keeps its exact message, so callers and logs see the same text for that case. After it comes a new check: if a limit is set and `retries >= MAX_RETRIES`, the catch block throws a new `IOException` whose message names the limit. Otherwise control leaves the try statement, the finally disconnects, `retries++` runs next to `timeout = RECONNECTION_TIME_OUT`, and the loop starts again. Putting the check in the catch block, before the increment, means a limit of N allows exactly N retries after the first attempt. A limit of 0 means no retries at all, even when `reconnect` is true.

The finally block still runs after the new throw, so the connection is disconnected there as it is for the other failures. The outer `catch( IOException ioe )` wraps the whole loop and logs "!E0087" before rethrowing. The new exception passes through it too, so running out of retries is logged the same way as any other failed connection. No change is needed there.

Here is an example with default settings, `reconnect` true, and a server that stalls. The first attempt fails after 10500 ms, which is more than 10000, so the loop retries with 60000. Each later attempt fails after about 61000 ms, which is more than 60000, so the loop retries again, forever, both now and after this change. With the limit set to 2, the first slow failure finds `retries` at 0, which is below 2, so it retries and `retries` becomes 1. The second finds 1, which is below 2, and `retries` becomes 2. The third finds 2, which is not below 2, and throws "reconnect limit of 2 retries reached". That is three attempts and then an exception, not an endless loop.

Here is a second example. A refused connection fails after about 300 ms. That is within the 10000 ms timeout, so the first check throws the old "SystemClock.elapsedRealtime()-cur) <= timeout or no reconnect" message before the limit is ever looked at, whatever the limit is. Quick failures and non-200 codes behave as before. If the first timeout is set to 3000 instead, an attempt that fails after 3500 ms now counts as slow and can be retried, where under the fixed 10000 it would have been thrown at once. That is the intended effect of making the value settable.

Validation is done in the setters. A timeout of zero or less is rejected with `IllegalArgumentException`. Zero would mean an infinite wait in `HttpURLConnection`, and a negative value is rejected by `setConnectTimeout` anyway. It also would let almost every failure count as slow under the `<= timeout` check. For the limit, any value of 0 or more is accepted, along with the -1 marker. Other negative values are rejected, because treating them silently as either "none" or "unlimited" would hide a caller's mistake.

One edge case is overflow of `retries` when there is no limit. It would take billions of attempts of at least a minute each, and the count is only compared when a limit is set, so an overflow could never change the outcome. I am leaving it alone. The connection timeout also governs the read timeout, because `openConnection` applies one value to both, and the setter documentation says "connect and read" so callers are not surprised.

Comments have to change with the code. The class header gains a sentence that the waits and the retry count are settable before `post`, with their defaults. The javadoc on `post` currently states 10000 and 60000 as facts and says nothing about a limit. It now describes the configured values, gives those numbers as defaults, and mentions the limit. The comment before `timeout = RECONNECTION_TIME_OUT` says the retry is reached whenever reconnect is true and the attempt outlasted its timeout. That is no longer the whole condition, so it now also requires the limit not to be used up, and its example is tied to the default settings.

Tests should pin down the following. An untouched instance reports 10000, 60000 and -1 from the getters. Each setter rejects a bad value and leaves the old one in place. With a limit of 2 and attempts made artificially slow, `post( true )` makes exactly three attempts and throws the limit message. A limit of 0 with `reconnect` true throws after one slow attempt. A quick failure still carries the old message under any limit. `post( false )` is unaffected by the reconnection timeout and the retry limit.

@@ -3,7 +3,8 @@
  * ServerUrls.AD_URL, and the reply text is kept; parseMessage then turns it into a BannerGroup
  * that getResult returns. prepare, send and parseResponse just delegate to setMessage, post and
  * parseMessage. These share the message, response and result fields, so one instance serves one
- * request at a time.
+ * request at a time. The wait of the first attempt, the wait of each retry and the number of
+ * retries can be set before post; by default they are 10000 ms, 60000 ms and no limit.
  */
 package com.weldano.tad.sdk.network;
 
@@ -42,6 +43,21 @@
 	 */
 	private String response;
 	private BannerGroup result;	
+	/**
+	 * Default wait, in milliseconds, of the first attempt of post.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Default wait, in milliseconds, of each retry of post.
+	 */
+	public static final int DEFAULT_RECONNECTION_TIMEOUT = 60000;
+	/**
+	 * Retry limit meaning that post keeps retrying while attempts keep timing out.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int reconnectionTimeout = DEFAULT_RECONNECTION_TIMEOUT;
+	private int maxRetries = UNLIMITED_RETRIES;
 	public InAppAdRequest(){
 		if( enabled ){
 			try {
@@ -52,6 +68,45 @@
 			}
 		}
 	}	
+	/**
+	 * Sets how long, in milliseconds, the first attempt of post waits to connect and to read.
+	 * Must be positive; the default is DEFAULT_CONNECTION_TIMEOUT.
+	 */
+	public InAppAdRequest setConnectionTimeout( int timeout ) {
+		if( timeout <= 0 )
+			throw new IllegalArgumentException( "connection timeout must be positive: " + timeout );
+		connectionTimeout = timeout;
+		return this;
+	}
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	/**
+	 * Sets how long, in milliseconds, each retry of post waits to connect and to read. Must be
+	 * positive; the default is DEFAULT_RECONNECTION_TIMEOUT.
+	 */
+	public InAppAdRequest setReconnectionTimeout( int timeout ) {
+		if( timeout <= 0 )
+			throw new IllegalArgumentException( "reconnection timeout must be positive: " + timeout );
+		reconnectionTimeout = timeout;
+		return this;
+	}
+	public int getReconnectionTimeout(){
+		return reconnectionTimeout;
+	}
+	/**
+	 * Sets how many times post retries after slow failures when reconnect is true. 0 turns
+	 * retries off; UNLIMITED_RETRIES, the default, keeps retrying while attempts keep timing out.
+	 */
+	public InAppAdRequest setMaxRetries( int retries ) {
+		if( retries < 0 && retries != UNLIMITED_RETRIES )
+			throw new IllegalArgumentException( "retry limit must not be negative: " + retries );
+		maxRetries = retries;
+		return this;
+	}
+	public int getMaxRetries(){
+		return maxRetries;
+	}
 	/**
 	 * Reads the whole stream line by line and joins the lines with no separator, so line breaks in
 	 * the reply are dropped. The reader is closed even when reading fails.
@@ -114,20 +169,25 @@
 		return this;
 	}
 	/**
-	 * The first try waits 10000 ms; after a failure only retries, at 60000 ms, when reconnect is
-	 * true. A retry happens only when the failed attempt took longer than its timeout, measured on
-	 * the elapsed real time. A quick failure, such as a refused connection or a non-200 code, ends the
-	 * loop with an IOException.
+	 * The first try waits the connection timeout, 10000 ms by default; after a failure only retries,
+	 * with the reconnection timeout, 60000 ms by default, when reconnect is true. A retry happens
+	 * only when the failed attempt took longer than its timeout, measured on the elapsed real time,
+	 * and the retry limit is not used up. A quick failure, such as a refused connection or a non-200
+	 * code, ends the loop with an IOException, and so does a slow failure once the limit is reached.
+	 * The settings are read once when post starts.
 	 */
 	public InAppAdRequest post( boolean reconnect ) throws IOException {
 		if( enabled ) {			
 			response = null;
-			final int CONNECTION_TIME_OUT = 10000;
-			final int RECONNECTION_TIME_OUT = 60000;
+			// read the settings once, so a setter called during the loop does not change this post
+			final int CONNECTION_TIME_OUT = connectionTimeout;
+			final int RECONNECTION_TIME_OUT = reconnectionTimeout;
+			final int MAX_RETRIES = maxRetries;
 			long cur = 0;
 			try {
 				HttpURLConnection con = null;
 				int timeout = CONNECTION_TIME_OUT;
+				int retries = 0;
 				do {
 					try {
 						cur = SystemClock.elapsedRealtime();
@@ -155,6 +215,9 @@
 						// a failure within the timeout, or with no reconnect, is not retried
 						if( !reconnect || ( SystemClock.elapsedRealtime() - cur ) <= timeout )
 							throw new IOException( "SystemClock.elapsedRealtime()-cur) <= timeout or no reconnect" );
+						// a slow failure is not retried either once the retry limit is used up
+						if( MAX_RETRIES != UNLIMITED_RETRIES && retries >= MAX_RETRIES )
+							throw new IOException( "reconnect limit of " + MAX_RETRIES + " retries reached" );
 					} finally {
 						// Runs on success too, after the body has been read into response, and
 						// also before each retry.
@@ -162,10 +225,12 @@
 							con.disconnect();
 						}
 					}
-					// Reached only when the failed attempt outlasted its timeout and reconnect is
-					// true. For example, a first attempt failing after 10500 ms exceeds 10000, so
-					// the next try gets 60000 ms. Retries repeat while attempts keep taking longer
-					// than 60000 ms.
+					// Reached only when the failed attempt outlasted its timeout, reconnect is true
+					// and the retry limit is not used up. For example, with the default settings a
+					// first attempt failing after 10500 ms exceeds 10000, so the next try gets
+					// 60000 ms. Retries repeat while attempts keep taking longer than the
+					// reconnection timeout, until the limit, if one is set, is reached.
+					retries++;
 					timeout = RECONNECTION_TIME_OUT;
 				} while( reconnect );
 			} catch( IOException ioe ) {
